The category-list test keeps its cases in a `String[][]`, so each field is read by a bare index like `type[3]`, and the row number is stored as text and parsed back. The cases should be typed, with named fields and an int row, and check exactly the same things.

The test loops over a `String[][] cases`. Each case stores four loosely related values in one string array: the item type, the row to tap, the category name and the database value. Only a comment line tells a reader what each index means. The body then reads `type[0]`, `type[2]` and `type[3]` in six places. The row is kept as the string "0", "1" or "2" and turned back into an int with `Integer.parseInt`. So a number is written as text only to be parsed straight back. Swapping two columns in one row, or typing a non-numeric row, would compile without complaint. The loop variable is also named `type` although it holds a whole case, not a type.

I want a small private static nested class, `Case`, with final fields `itemType`, `row`, `name` and `value` set by a constructor. I considered moving the loop body into a helper method that takes four parameters and is called once per case. That would re-indent and repeat the whole thirty-line body. It would also spread the case data across four call sites instead of one table. A plain class with fields fits the file's existing style, and I avoid records because the language level the test source compiles at is not something I want to depend on.

The values and their order stay the same: channel row 0 "News"/"news", bot row 1 "Games"/"games", group row 2 "Travel"/"travel", sticker row 0 "Animals"/"animals". For the bot case, the name assertion still expects "Games" at row 1. The extras still expect "botCategory", "games" and "bot", built from `testCase.itemType + "Category"` instead of `type[0] + "Category"`. `position` now comes straight from `testCase.row`, giving 1 without parsing "1". The comment that explains the column order becomes redundant and goes. The comment about each chosen category matching one seeded item stays true.

Nothing outside the test uses these names, so renaming the loop variable is safe. Every assertion and its expected value stays as it is, so the test checks exactly what it checked before.

@@ -33,34 +33,48 @@
         TestData.sample();
     }
 
+    // One item type, the row to tap, and the category name and database value that row holds.
+    private static final class Case {
+        final String itemType;
+        final int row;
+        final String name;
+        final String value;
+
+        Case(String itemType, int row, String name, String value) {
+            this.itemType = itemType;
+            this.row = row;
+            this.name = name;
+            this.value = value;
+        }
+    }
+
     @Test
     public void eachTypeListsItsCategoriesAndACategoryListsItsItems() {
-        // Type, row, category name and database value
-        String[][] cases = {{"channel", "0", "News", "news"}, {"bot", "1", "Games", "games"},
-                {"group", "2", "Travel", "travel"}, {"sticker", "0", "Animals", "animals"}};
+        Case[] cases = {new Case("channel", 0, "News", "news"), new Case("bot", 1, "Games", "games"),
+                new Case("group", 2, "Travel", "travel"), new Case("sticker", 0, "Animals", "animals")};
         // With TestData.sample, each chosen category value matches exactly one item of its type,
         // hence the count of 1 at the end. For example, bot "games" matches only Quiz Bot, and
         // group "travel" only Travel Talk.
-        for (String[] type : cases) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoriesList.class).putExtra("itemType", type[0]);
+        for (Case testCase : cases) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoriesList.class).putExtra("itemType", testCase.itemType);
             CategoriesList categories = Robolectric.buildActivity(CategoriesList.class, intent).setup().get();
             RecyclerView list = categories.findViewById(R.id.universal_recyclerview);
             // Each type's resources must hold exactly three categories.
             assertEquals(3, list.getAdapter().getItemCount());
-            int position = Integer.parseInt(type[1]);
+            int position = testCase.row;
             // getChildAt indexes laid-out rows. It matches the adapter position here because the
             // newly built list is not scrolled.
-            assertEquals(type[2], ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString());
+            assertEquals(testCase.name, ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString());
 
             // tap sends a real down and up pair on the row's middle, so RecyclerTouchListener's
             // gesture detector sees a single tap and the click path runs as it does on a device.
             TestData.tap(list, position);
             Intent filtered = shadowOf(categories).getNextStartedActivity();
             assertEquals(UniversalActivity.class.getName(), filtered.getComponent().getClassName());
-            assertEquals(type[2], filtered.getStringExtra("toolbarTitle"));
-            assertEquals(type[0] + "Category", filtered.getStringExtra("attributeName"));
-            assertEquals(type[3], filtered.getStringExtra("attributeValue"));
-            assertEquals(type[0], filtered.getStringExtra("itemType"));
+            assertEquals(testCase.name, filtered.getStringExtra("toolbarTitle"));
+            assertEquals(testCase.itemType + "Category", filtered.getStringExtra("attributeName"));
+            assertEquals(testCase.value, filtered.getStringExtra("attributeValue"));
+            assertEquals(testCase.itemType, filtered.getStringExtra("itemType"));
 
             UniversalActivity items = Robolectric.buildActivity(UniversalActivity.class, filtered).setup().get();
             // This lets UniversalActivity's database query deliver its data before the rows are
